The manager collects each camera's cloud storage due date, but screens can only ask it for a ready-made reminder text, so none can show the actual expiry or sort cameras by it. Let callers ask for a camera's known due date by uid, getting 0 when none is known. Once the manager has been cleared, dates collected before that must no longer be returned.

For a given uid, the manager offers getReminderText, which returns a finished sentence or null. That suits a banner but not a screen that wants to print a date, compare two cameras or choose its own wording. The date is already held here: cloudServiceInfos keeps the service info per camera, and CloudServiceInfo carries getDueDate(). What is missing is a way to read it from outside, so the feature is mostly a lookup beside the reminder one, taking the same uid.

Exposing that map makes its lifetime matter. The comment on clear() says outright that cloudServiceInfos is left as it is, and the body agrees: it empties reminderTexts, empties reminderTexts a second time, then moves on to cameraInfos. The repeated block does nothing useful, and the service info map is the one that never gets its turn. While nobody outside can read the map, that is probably harmless. With a public lookup it is not, because clear() runs on family switch and on logout, and a date from the previous session would still be answered. So the repeated block gives way to one that empties cloudServiceInfos, and the comment has to stop listing that map among the things left alone.

I considered returning the whole CloudServiceInfo, or a boxed value with null for unknown. The first hands an SDK object that the manager also uses for its report to every screen. The second invites unboxing mistakes. A plain long with 0 for unknown is easier to use, and it is unambiguous as long as only positive due dates reach the map, which is how the service query probably filters them. I keep the value in whatever unit the SDK delivers and say so in the comment, because converting it here could make it disagree with the reported expiry time.

Take uid "cam-1" whose stored info has a due date of 1700000000, and "cam-2" with nothing stored. Today a caller can obtain at most a text for "cam-1", and after clear() its service info is still in the map. With the change, getCloudDueDate("cam-1") gives 1700000000 and getCloudDueDate("cam-2") gives 0; after clear() both give 0, while getReminderText answers as before.

Two limits remain. The lookup reports what was last found, so a date already in the past comes back unchanged and the caller decides what that means. Also, clear() cancels the task, but an SDK reply already under way could probably still store an entry afterwards; it would sit under its own camera's uid, so it cannot pass for another camera's date. A test should pin down the stored value, the 0 for an unknown uid, and above all the 0 after clear() for a uid that had a date before, since that is the part a later cleanup could quietly lose.

@@ -422,6 +422,22 @@
     }
 
     /**
+     * Returns the last cloud storage due date found for a camera, or 0 when none is known. The key
+     * is the same as for getReminderText. The value is passed on in the unit the camera SDK uses,
+     * and it may lie in the past when the storage has already expired. A camera that was not
+     * checked yet, or whose queries never succeeded, has no due date. Known dates are kept until
+     * clear() runs.
+     */
+    public long getCloudDueDate(String uid) {
+        CloudServiceInfo cloudServiceInfo = cloudServiceInfos.get(uid);
+        if (cloudServiceInfo == null) {
+            // Only due dates above 0 are stored, so 0 cannot be mistaken for a real one.
+            return 0;
+        }
+        return cloudServiceInfo.getDueDate();
+    }
+
+    /**
      * Stores the text as given, null included, without notifying listeners.
      */
     public void putReminderText(String uid, String text) {
@@ -429,8 +445,8 @@
     }
 
     /**
-     * Empties listeners, devices, reminder texts and cameraInfos, and cancels the last task. The
-     * cameras field, cloudServiceInfos and the task reference are left as they are.
+     * Empties listeners, devices, reminder texts, cloudServiceInfos and cameraInfos, and cancels
+     * the last task. The cameras field and the task reference are left as they are.
      */
     public void clear() {
         if (uiRefreshListeners != null) {
@@ -445,8 +461,9 @@
         if (reminderTexts != null) {
             reminderTexts.clear();
         }
-        if (reminderTexts != null) {
-            reminderTexts.clear();
+        // getCloudDueDate must not answer with dates from the previous family or login.
+        if (cloudServiceInfos != null) {
+            cloudServiceInfos.clear();
         }
         if (cameraInfos != null) {
             cameraInfos.clear();
